A tap on a sold-out recommendation card reaches the host screen exactly like a tap on an available one, so the host cannot respond differently. Let hosts that care tell the two apart. Screens that do nothing about it must behave as they do today.

When the bean is sold out, the bind shows saleOverText and saleOverView, but the click handler ignores that state. It calls activityClicked with activityImage and nothing else, so a host receives the same callback for both kinds of card. A host that wants to show a hint, or ignore the tap, has to go back to its own bean, although the card already knows what it has drawn.

I want the distinction in ActivityClickListener itself, as a second callback for sold-out taps whose default body calls activityClicked. Adding a parameter to activityClicked would break every implementer, and at least one caller passes a lambda, so the interface must keep a single abstract method. A default method meets both needs. Disabling clicks on sold-out cards inside the view would be simpler, but it would take away taps that hosts receive today and force one policy on all of them. Since lambdas are already in use, the language level allows default methods; whether the Android build desugars them for the minimum SDK is probably settled, but worth checking.

I read the sold-out flag once per bind into a final local, and use it for both the overlay and the handler. That way a tap is reported according to what the card shows, even if the bean is altered afterwards. A rebind installs a new handler with its own value, so a recycled card does not carry over the old state. The null check on clickListener stays around both branches.

Take a bean whose isSold_out() is true. Today a tap calls activityClicked(activityImage); afterwards it calls soldOutActivityClicked(activityImage), which ends in activityClicked unless the host overrides it. With false, activityClicked is called directly in both cases. A test should pin down that a lambda listener still gets one call for either bean, that an overriding listener gets only the sold-out callback for a sold-out bean, and that rebinding from sold out to available switches the callback back.

@@ -132,7 +132,9 @@
         boolean isShowVideo = !TextUtils.isEmpty(dataBean.getVideo_url());
         videoImage.setVisibility(isShowVideo ? VISIBLE : GONE);
 
-        if (dataBean.isSold_out()) {
+        // Read once per bind, so that a click is reported the way the card was drawn.
+        final boolean isSoldOut = dataBean.isSold_out();
+        if (isSoldOut) {
             saleOverText.setVisibility(VISIBLE);
             saleOverView.setVisibility(VISIBLE);
         } else {
@@ -146,7 +148,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    clickListener.activityClicked(activityImage);
+                    if (isSoldOut) {
+                        clickListener.soldOutActivityClicked(activityImage);
+                    } else {
+                        clickListener.activityClicked(activityImage);
+                    }
                 }
             }
         });
@@ -208,6 +214,14 @@
 
     public interface ActivityClickListener{
         void activityClicked(RoundedImageView roundedImageView);
+
+        /**
+         * Called instead of activityClicked when the card is showing as sold out. Unless it is
+         * overridden, the click is handled like any other.
+         */
+        default void soldOutActivityClicked(RoundedImageView roundedImageView) {
+            activityClicked(roundedImageView);
+        }
     }
 
     public void setActivityClickListener(ActivityClickListener listener){
